The clock checks can print a line that contradicts the readings they took. Each check compares a first reading with a second one for "went backwards", then takes a third reading for "stood still". So a pair that really matched can be reported as moving forward. They also only print, so code that wants the outcome has to scrape standard output. The checks should decide from one consistent pair of readings and print the same lines as today. Callers also need to get the outcome as a value, and to tally outcomes over many samples.

All three clock checks, checkClockMonotonic, checkClockStrict and checkClockOrder, have the same body. Each stores one reading of System.currentTimeMillis() in n. It then calls System.currentTimeMillis() again inside the first if to test for a smaller value. If that test fails, it calls it a third time inside the else-if to test for equality. The printed line is one of "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the two conditions see different readings. Take n = 500 and a second reading of 500. The first branch is skipped because 500 is not less than 500. If the clock ticks before the third reading and that reading returns 501, the equality test fails and the method prints "Ok, time still moving forward". The pair that was actually compared against the backwards test was equal. The "This can happen!" comment marks exactly the case the method can misreport.

Worse, the third reading is never checked against the backwards condition. With n = 500, a second reading of 501 and a third of 499, the method prints the forward line. It never notices that the clock stepped back between the later reads. The javadoc on checkClockMonotonic even says the output depends on read timing, and it walks through a three-read example. That is a description of the weakness, not a guarantee.

The second gap is that the outcome only reaches System.out. There is nothing a caller can compare against, so any code or test that wants to know what the clock did must capture and parse printed text. A single check says little on its own anyway, because equal readings in the same millisecond are common on fast machines. A way to take many pairs and count the outcomes is the natural companion.

I want to take exactly two readings and classify that pair once. I'll put the classification in a static method, compareReadings(long earlier, long later). It returns one of three constants of a small nested enum, ClockDirection: BACKWARD when later < earlier, STILL when they are equal, FORWARD otherwise. The "This can happen!" comment moves onto the equality branch, where it still applies. Because compareReadings takes its inputs as arguments, it is pure and testable with fixed numbers, which the current methods are not.

An instance method, readClockDirection(), takes n from System.currentTimeMillis(), takes one more reading, and hands both to compareReadings. The three check methods then shrink to one line that prints readClockDirection().getMessage(). I keep them as void methods with their current names. Changing their return type would be a larger compatibility step than the task needs.

The printed texts must stay character for character, so each enum constant carries its line as a message. BACKWARD carries "Time travelling, woo hoo!", STILL carries "Time stood still!" and FORWARD carries "Ok, time still moving forward". getMessage() returns it. The text then lives in one place rather than being repeated in three methods, and a caller who holds a ClockDirection can produce the same line the check would have printed.

I considered a smaller repair: read the second value into a local once and keep the if chain in each of the three methods. That fixes the inconsistency but leaves three copies of the same logic and still gives callers no value. Having the outcome as an enum is what makes both the sampler and tests possible.

The sampler, sampleClockDirections(int samples), returns a Map from ClockDirection to Integer backed by an EnumMap. Before sampling it puts 0 for every constant, so every outcome has an entry even when it never occurred and callers need no null checks. The loop runs for i from 0 while i < samples, so a count of zero or less takes no readings and returns the three zero entries. Each pass calls readClockDirection() and increments the matching count. This needs imports for java.util.EnumMap and java.util.Map next to the existing java.util.Date import.

The class header comment says the class holds independent helpers with no fields and no shared state. That stays true. The nested enum has a final message field, but the outer class still keeps nothing between calls, and the sampler builds a fresh map each time. The header's sentence about clock checks has to change, though. It should say the outcome comes from comparing two readings and can also be read back as a ClockDirection. The javadoc on checkClockMonotonic describes the three-read behaviour and becomes false, so I replace it. The new text explains that the outcome comes from one pair and gives the 500/500 case.

Here are the examples under both versions. Readings of 500, 500 and then 501 currently print "Ok, time still moving forward". Now only 500 and 500 are taken, compareReadings(500, 500) returns STILL, and the method prints "Time stood still!". Readings of 500 then 501 print the forward line today and still do, since compareReadings(500, 501) is FORWARD. Readings of 500 then 499 print the backwards line in both versions.

One visible difference is fewer clock calls. A check now makes two reads instead of up to three, so runs where the second read equalled n and the clock ticked before the third read change from the forward line to the standing-still line. That is the correction the task asks for, not a side effect. Nothing else in the class is touched. The Date getters, raise methods, busy waits and hello methods keep their bodies.

A test should pin the three compareReadings cases with fixed values: (500, 499) gives BACKWARD, (500, 500) gives STILL and (500, 501) gives FORWARD. It should check that each getMessage() equals the old printed line exactly. For the sampler, 0 and -1 should each give three entries, all zero. A positive count should give counts that sum to that count. On a normal clock BACKWARD should usually be zero, though a test must not insist on it, since wall-clock time can be adjusted.

Callers of the checks probably only invoke them for their output. No other code in the program has been found using the class, so the added public members are free to name as they are.

@@ -1,59 +1,83 @@
 /*
  * Holds independent helpers with no fields and no shared state, so call order does not matter.
  * Each Date getter returns a fresh Date for the current moment. The clock checks print one of
- * three lines from comparing clock readings. The raise methods always throw a wrapped checked
- * exception, busy waits run an empty counted loop, and the static hello methods print Hello.
+ * three lines from comparing one pair of clock readings; the same outcome can be read back as a
+ * ClockDirection, or tallied over many pairs, without parsing printed text. The raise methods
+ * always throw a wrapped checked exception, busy waits run an empty counted loop, and the static
+ * hello methods print Hello.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbeBeta {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public Date getNextDate() {
         return new Date();
     }
 
     /**
-     * Output depends on read timing: n = 500, second read 501 skips the first branch, third read
-     * 501 differs from n, so the forward-moving line is printed.
+     * Reads the clock twice and prints the line for that one pair: n = 500 and a second read of
+     * 500 print the standing-still line even if the clock ticks to 501 right after.
      */
     public void checkClockMonotonic() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    public void checkClockStrict() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    public void checkClockOrder() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Classifies a later reading against an earlier one; both values are compared only once.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            // This can happen!
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis() one after the other and classifies them.
+     */
+    public ClockDirection readClockDirection() {
         long n = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            // This can happen!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStrict() {
-        long n = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            // This can happen!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long n = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            // This can happen!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(n, System.currentTimeMillis());
     }
 
     /**
@@ -184,4 +208,20 @@
     public Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Takes the given number of reading pairs and counts how often each outcome occurs. Every
+     * outcome has an entry, zero when it was never seen; a count of zero or less takes no readings.
+     */
+    public Map<ClockDirection, Integer> sampleClockDirections(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = readClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
 }
